The horizontal product floor always shows two columns on any screen type other than 0 and 1, and a page that registers the floor has no say in it. A page with room for three cards across, or one that wants a single wide card, cannot reuse this floor as it stands.

Let whoever creates the floor's factory choose the column count for those wider screens, and reject a count below one immediately. Screen types 0 and 1 keep their single column, and a factory created without a count must behave exactly as it does today.

The floor decides its column count with one expression: screen types 0 and 1 give 1, and everything else gives 2. That expression stands twice, once in the constructor where it feeds initLayoutManager, and once at the start of bindData where it feeds updateSpanCount. The 2 is a literal in both places, so a page that registers this floor gets two columns on a wide screen whatever its own layout looks like. The only way around that today is another holder class, which is a lot of code for one number.

The natural place for the choice is HorizontalFactory. It is what a page hands over when it registers the floor, and it is the object that creates each holder, so a count given there reaches every holder it makes. I considered putting the count on the product bean, but the column count here follows the device and the page, not the product data, and the layout manager is already set up in the constructor, before any bean arrives. A static setter on the holder would be worse, since one page could change the grid of another.

Because the rule is needed at two moments, both have to honour the chosen count. If only the constructor used it, a holder built for three columns would drop back to two at its first bind, since bindData recomputes the value and passes it to updateSpanCount. I therefore want the rule in one private method that reads the screen type and returns either the configured count or 1, called from both places. The recomputation on each bind stays, so the grid still follows a screen type change.

Order inside the constructor matters. The count has to be stored before initLayoutManager is called, because the shared method reads the field; read too early, it would be 0 on a wide screen. The method also reads the holder's own itemView where the constructor used its parameter of the same name. After super(itemView) has run these are the same view, and bindData already relies on the inherited one, so the context passed to DeviceUtils does not change.

Existing callers must notice nothing. The shop fragment registers the floor with a factory created without arguments, so that form has to remain and has to mean two columns. The public holder constructor taking only a view stays as well, with the same default. The holder constructor that takes a count can be private, since the factory is nested in the holder class and can still reach it; that leaves the factory as the single way to ask for a different count.

Some values make it concrete. On screen type 2 the present lines give 2 columns, and they give 2 however the page is built. With a factory asked for 3, the same screen gives 3, both at construction and at each bind, while the factory without a count still gives 2. On screen type 1 the present result is 1, and it remains 1 even when 3 is requested, because the choice covers only the wider screens. A request for 1 is legitimate and gives a single column everywhere.

A count of 0 or less makes no sense for a grid, and left alone it would probably surface only later, when the layout manager is built on a wide device. A phone would never show the mistake. So the factory checks the value when it is created and throws an IllegalArgumentException that carries the bad number, whatever the device is. I do not add an upper limit: how many cards fit depends on the page's width and the card layout, and whoever asks for 4 should check that the cards still look right.

Tests should pin the default first: a factory without a count gives 1 column for types 0 and 1 and 2 columns for type 2. Then a factory with 3 should give 3 on type 2, still 3 after a bind, and 1 after the screen type turns to 0 and the holder is bound again. Last, creating a factory with 0 or -1 should throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a floor of priced horizontal product cards inside the shared nested grid from
- * ProductMultiCommonViewHolder. The column count depends on the device screen type. It is computed
+ * ProductMultiCommonViewHolder. The column count depends on the device screen type, and the count
+ * for wider screens can be chosen when the HorizontalFactory is created. The count is computed
  * in the constructor and again before each bind. bindItem sizes each cell's image container and
  * binds its product bean. After the shared binding, the first floor of the page gets a top margin
  * and every other floor gets none.
@@ -26,16 +27,31 @@
 
 public class ProductMultiHorizontalViewHolder extends ProductMultiCommonViewHolder {
 
+    // Columns on wider screens when the factory is created without a count.
+    private static final int DEFAULT_WIDE_SPAN_COUNT = 2;
+
     private final ViewGroup rootLayout;
+    private final int wideSpanCount;
 
     public ProductMultiHorizontalViewHolder(View itemView) {
+        this(itemView, DEFAULT_WIDE_SPAN_COUNT);
+    }
+
+    private ProductMultiHorizontalViewHolder(View itemView, int wideSpanCount) {
         super(itemView);
+        // Must be set before resolveSpanCount is called below.
+        this.wideSpanCount = wideSpanCount;
         rootLayout = itemView.findViewById(R.id.root_classify_horizontal);
 
+        initLayoutManager(resolveSpanCount());
+    }
+
+    /**
+     * Screen types 0 and 1 give a single column and any other value gives wideSpanCount.
+     */
+    private int resolveSpanCount() {
         int screenType = DeviceUtils.getScreenType(itemView.getContext());
-        // Screen types 0 and 1 give a single column and any other value gives two; type 2, for
-        // example, yields 2 columns.
-        initLayoutManager(screenType != 0 && screenType != 1 ? 2 : 1);
+        return screenType != 0 && screenType != 1 ? wideSpanCount : 1;
     }
 
     /**
@@ -70,10 +86,9 @@
 
     @Override
     public final void bindData(int position, Object data) {
-        int screenType = DeviceUtils.getScreenType(itemView.getContext());
         // Recomputed on each bind with the constructor's rule, so the grid follows screen type
         // changes; updateSpanCount skips unchanged values.
-        updateSpanCount(screenType != 0 && screenType != 1 ? 2 : 1);
+        updateSpanCount(resolveSpanCount());
         super.bindData(position, data);
 
         // Runs after super.bindData because uiBean is assigned there; the null check covers a
@@ -94,13 +109,29 @@
      */
     public static final class HorizontalFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
 
+        private final int wideSpanCount;
+
+        public HorizontalFactory() {
+            this(DEFAULT_WIDE_SPAN_COUNT);
+        }
+
+        /**
+         * @param wideSpanCount columns on screen types other than 0 and 1, at least 1
+         */
+        public HorizontalFactory(int wideSpanCount) {
+            if (wideSpanCount < 1) {
+                throw new IllegalArgumentException("wideSpanCount must be at least 1: " + wideSpanCount);
+            }
+            this.wideSpanCount = wideSpanCount;
+        }
+
         @NonNull
         @Override
         public final SmartRecyclerViewBaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.vivoshop_classify_product_multi_horizontal_floor, parent,
                             false);
-            return new ProductMultiHorizontalViewHolder(itemView);
+            return new ProductMultiHorizontalViewHolder(itemView, wideSpanCount);
         }
 
         @Override
